The notice member screen forgets which tab the user was on. If someone is looking at the unread members and the screen is recreated, for example by a rotation or after the system has killed the process, it comes back on the read tab and requests the read members. Anyone chasing unread members has to switch tabs again each time. The screen should come back on the tab that was selected, with that tab's members requested and no additional request for the other tab. A fresh visit should still open on the read tab.

The choice between read and unread members lives in one private field, `status`, which starts at 1 for every new fragment instance. Nothing writes it to the instance state and nothing reads it back, so a recreated fragment always begins with the read members. The tabs have the same problem from the other side: `onViewReady` adds them with the single-argument `addTab`, and `TabLayout` then selects the first tab added, whatever `status` holds. `TabLayout` does not restore its selected tab by itself either.

Take a notice with 5 readers and 3 non-readers. The user taps the unread tab, so `onTabSelected` receives position 1, sets `status` to 0 and loads. Then the device rotates. Under the present lines the new instance has `status` 1, the tab with the read count is selected, and `onFirstResume` calls `noticeMember(1)`. With the change, 0 is in the saved bundle, the new instance reads it back, the unread tab is selected, and `onFirstResume` calls `noticeMember(0)`. On a fresh visit the bundle is null, so `status` stays 1 and the read tab is selected, as it is now.

There is a second case with the same cause. If only the view is destroyed and rebuilt while the fragment instance survives, as happens on a back stack, `status` keeps its 0 but the rebuilt tabs select the read tab. The highlighted tab and the field then disagree, and pull-to-refresh loads unread members under the read tab. Tapping the read tab does not repair this, because it counts as a reselection, which reloads nothing. Whether navigation ever leads onward from this screen still has to be checked, but selecting the tab from `status` covers this case too.

So I need two things: `status` has to survive recreation, and the initial tab has to follow `status`. Saving goes into `onSaveInstanceState`, which only touches the field and not the binding, so it is safe when the view is already gone. Restoring goes into `onCreate` and not into `onViewReady`, although the latter also receives a bundle. `onCreate` runs once per instance, so a rebuilt view can never overwrite a newer choice with an older saved one.

I considered keeping the status in the view model, but it is the wrong owner. It is obtained from the activity, so it probably outlives this screen, and a choice made for one notice would then carry over to the next. It would also not survive process death without additional work. Instance state belongs to this one visit, which is the lifetime I want. Restoring first and then calling `select()` on a tab after the listener is attached would also work visually, but it would start a load in addition to the one from `onFirstResume`.

For that reason the selection has to happen while the tabs are being added, before `addOnTabSelectedListener`. The two-argument `addTab` takes a flag for whether the new tab is selected, so I pass whether the tab's status equals the current `status`. Exactly one of the two tabs matches, because `status` only ever holds 1 or 0. No listener is attached at that point, so the selection starts no request, and the existing comment about the first load needs only a change of wording.

The present listener derives the status from the tab position. If I kept that and added a separate rule for the initial selection, the same pairing would be written in two places. Instead each tab carries its status as its tag, and `onTabSelected` reads it from there. A small helper, `addStatusTab`, sets the label, tag and initial selection together. The values 1 and 0 get names, since they now appear in the field, the restore default and the tab setup. The values sent to the server do not change.

`refreshMembers` stays public with the same signature, because a click handler and a result adapter elsewhere in the program work with this fragment type. The tab labels still come from the arguments, so the counts after a recreation are the ones the screen was opened with. I leave that alone, since it has nothing to do with the selected tab.

A test should open the screen, select the unread tab, recreate it, and check that the tab at position 1 is selected and that the new instance's only request is made with status 0. A second test should cover the fresh start: position 0 selected and one request with status 1. A third should switch back to the read tab after a recreation and recreate again, which shows that the latest choice is the one saved.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who have read a notice and those who have not, in two tabs labelled with the
- * read and unread counts passed as arguments. The selected tab sets status. Every load (first
- * resume, tab switch, pull-to-refresh, retry) asks the activity-scoped view model for the members
+ * read and unread counts passed as arguments. The selected tab sets status, which is kept in the
+ * instance state, so a recreated screen comes back on the same tab. Every load (first resume, tab
+ * switch, pull-to-refresh, retry) asks the activity-scoped view model for the members
  * with that status. Results and loading state come back on memberListFlow and memberLoadingFlow.
  */
 package com.pelvidex.lighthouse.ui.notice
@@ -36,22 +37,29 @@
 
     private lateinit var loading: StatusViewHelper.StatusCallback
 
-    /** The member-list status sent to the server: 1 read, 0 unread. */
-    private var status = 1
+    /** The member-list status sent to the server: [STATUS_READ] or [STATUS_UNREAD]. */
+    private var status = STATUS_READ
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewReady: a view rebuilt for the same instance must keep the
+        // status the user chose last.
+        savedInstanceState?.let { status = it.getInt(KEY_STATUS, STATUS_READ) }
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) = binding.run {
         titleToolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         loading = StatusViewHelper.instance.wrap(refreshLayout).apply { onRetryListener = { refreshMembers() } }
         refreshLayout.setOnRefreshListener { refreshMembers() }
         rvMemberList.adapter = memberAdapter
-        // The first tab added becomes selected before the listener is attached, so it starts no
-        // load; onFirstResume makes the first request, with status 1.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.format_read, args.read.toString())))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.format_unread, args.unread.toString())))
+        // The tab that matches status becomes selected before the listener is attached, so it
+        // starts no load; onFirstResume makes the first request, with that same status.
+        tabLayout.addStatusTab(getString(R.string.format_read, args.read.toString()), STATUS_READ)
+        tabLayout.addStatusTab(getString(R.string.format_unread, args.unread.toString()), STATUS_UNREAD)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 gives status 1 (read), and position 1 gives status 0 (unread).
-                status = if (tab.position == 0) 1 else 0
+                // addStatusTab stored the status of each tab as its tag.
+                status = tab.tag as Int
                 refreshMembers()
             }
 
@@ -60,6 +68,11 @@
             // Tapping the current tab again reloads nothing; pull-to-refresh does.
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
     }
 
     override fun initObserver() {
@@ -74,4 +87,17 @@
     override fun onFirstResume() = refreshMembers()
 
     fun refreshMembers() = viewModel.noticeMember(status)
+
+    /** Adds a tab that lists the members with [tabStatus], selected if that is the current status. */
+    private fun TabLayout.addStatusTab(label: String, tabStatus: Int) {
+        addTab(newTab().setText(label).setTag(tabStatus), tabStatus == status)
+    }
+
+    private companion object {
+        const val STATUS_READ = 1
+        const val STATUS_UNREAD = 0
+
+        /** Instance state key for the status of the selected tab. */
+        const val KEY_STATUS = "member_status"
+    }
 }
